Staff cannot release a stuck table from the table grid. The fragment already has an unlock request, the privilege check and the authorization round trip, but nothing starts any of them. Authorization results can only ever lead to forced use. A long press on a table should ask for confirmation and then unlock it. Holders of the force-remove privilege should unlock it at once, and others should go through authorization first. The grid should then reload statuses. The unlock flow and the forced-use flow must never run each other's action after an authorization.

Today the grid only reacts to taps. A tap finds the row's status entry by table number and records the group and joined tables on MyApp. For status 1 or 2 it calls beTableUsing. If the server answers 1902, 1906 or 1907, a forced-use dialog offers useTable. Users with PROV_ForceRemoveTable get it at once. Everyone else is sent to AuthorizeActivity, and a grant comes back to onActivityResult. That callback branches on wxlock: true runs CleanTable, which posts "table.unlock", and false runs useTable.

Nothing ever sets wxlock to true. The only assignment is `wxlock=false` in the privileged forced-use branch. So CleanTable can never run, and its report of code 2 through iOnClearTableNo never happens either. The unlock half of the fragment is already written, but staff have no way to reach it. A table left locked, for example by a device that went away mid-order, cannot be freed from this screen. A tap on it claims nothing unless its status happens to be 1 or 2.

I want a gesture that does not clash with the tap, which already means "claim this table". A long press on the grid fits. AdapterView.OnItemLongClickListener gives the same position the tap listener gets. Returning true consumes the press, so the click listener does not fire afterwards and claim the table by accident. Adding a separate button was the other option, but it would need layout changes this file cannot make alone, and the grid already owns the selection.

A long press needs the same row-to-status lookup the tap does, so I am pulling that loop into a small private helper. The helper keeps the tap's exact behaviour: the scan does not stop at the first hit, so the last match wins, and index is left alone when nothing matches. It also returns whether it found a match. The tap ignores that result, so its behaviour is unchanged, including keeping the previous index on a miss.

The long press does not ignore it. Unlocking whatever table a previous selection left in index would be a real mistake. So when no status entry matches, the long press shows a toast asking for a refresh and stops. When one matches, it also sets item, so item and index keep describing the same table, as they do after a tap.

Before unlocking I show a confirmation with android.app.AlertDialog. A long press is easy to make by accident, and unlocking can throw another device off a table. ForcibleEntryDialog is not a good fit here. It takes a server code, and its wording is tied to the forced-use case, so reusing it would mean guessing how it renders an unrelated situation. The platform dialog needs only two imports, AlertDialog and DialogInterface, with "确定" and "取消" buttons. The message names the table from tableStatusData at index.

On confirm, I apply the same privilege key the forced-use path checks. One key already drives both the local check and the pvno sent for authorization, so an unlock should not need a different right from a forced removal. Holders go straight to CleanTable. Others see the existing "您无强制解除桌台占用权限，请授权" toast and are sent for authorization with wxlock set to true.

The authorization request for forced use is built inline inside beTableUsing's dialog callback. I am moving it into one private method that takes whether the request is for an unlock. That method stores the flag in wxlock, fills AccreditBizContent exactly as today (pvno, tableno from index, type 0, epno, empty billdetailedid, accreditType 1, billType 1, dsid 0) and starts AuthorizeActivity with AUTHORIZE_REQUEST_CODE. The forced-use branch then calls it with false, and the long press calls it with true. Copying the block a second time was the alternative, but two copies of the parameter list would drift apart.

Setting wxlock inside that method matters more than the de-duplication. Once wxlock can become true, a stale value becomes a real hazard. Consider a user without the privilege who long-presses A01, confirms, and backs out of authorization, leaving wxlock true. They then tap A02, get 1902 and choose forced use, which again needs authorization. With today's forced-use branch only the privileged path clears wxlock. The grant would therefore run CleanTable on A02 instead of useTable. Because every path that opens AuthorizeActivity now writes wxlock first, the grant always follows the most recent request.

The privileged forced-use branch keeps its `wxlock=false` and its comment, which stay accurate. I am also updating the wxlock field comment to say that every authorization path sets it first. The tap listener's comment claims index is written only there, which is no longer true, so that comment changes as well.

After a successful unlock, CleanTable currently just toasts "解锁成功" and reports code 2. The local tableStatusData would still hold the old status, so tapping the freshly unlocked table would still be refused until something else reloads. I am adding a call to the no-argument getTableStatus() after the report. That variant reloads every status with 99 and rebinds the existing adapter without creating a new one, so rows supplied through setdata stay in place. The iOnClearTableNo call keeps its position and arguments. The refresh comes after it, and it only replaces the list asynchronously, so the tablename and tableno read for the report are unaffected.

I am not filtering the long press by status. This code only documents statuses 1 and 2, so inventing a meaning for "locked" would be a guess. If the table needs no unlocking, the server's answer arrives through the existing "解锁失败，" toast with its message. The error listener and the absence of a retry policy in CleanTable stay as they are.

Concretely, take a table whose status is neither 1 nor 2 and that the server reports as held. Today a tap writes MyApp.selectGroupno and selectJointables and then stops silently, and a long press does nothing. With the change, a long press shows the confirmation. A privileged user's confirm posts "table.unlock" with that table's tableno. On code "0" the user sees "解锁成功", the host gets code 2 with tableno and tablename, and the grid reloads. For an unprivileged user the same confirm opens AuthorizeActivity. A RESULT_OK grant carrying accreditBizContent then runs CleanTable, not useTable.

A test should pin down several things. A long press on a row with no matching status entry must leave index unchanged and never reach CleanTable. A long press must not also trigger the tap's claim. The authorization request should carry PROV_ForceRemoveTable and the pressed table's number. After an abandoned unlock authorization, a forced-use authorization grant must call useTable. Taps must still select the last matching entry and keep the old index on a miss.

@@ -10,7 +10,9 @@
  */
 package com.galnovik.mobilepos.ui.fragment.callmeal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,7 +97,8 @@
     SelectMealTableActivity activity;
 
     /**
-     * Decides what a returned authorization runs: CleanTable when true, useTable when false.
+     * Decides what a returned authorization runs: CleanTable when true, useTable when false. Every
+     * path that opens AuthorizeActivity sets it first, so the grant follows the latest request.
      */
     boolean wxlock=false;
     /**
@@ -150,16 +153,12 @@
         gv_dislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index is written only here: the tapped confirm row's table in tableStatusData
-                // (every table of the area), which CleanTable, useTable and the authorization
-                // parameters read, while the intents read item.
+                // index is written here and on a long press: the tapped confirm row's table in
+                // tableStatusData (every table of the area), which CleanTable, useTable and the
+                // authorization parameters read, while the intents read item.
                 item = tableAdapter.getItem(position);
-                // The scan does not stop at the first hit, so with duplicate table numbers the
-                // last match wins; if nothing matches, index keeps the value from the previous
-                // selection.
-                for (int i = 0; i < tableStatusData.size(); i++) {
-                    if (item.getTableNo().equals(tableStatusData.get(i).getTableno())) index = i;
-                }
+                // If nothing matches, index keeps the value from the previous selection.
+                selectStatusIndex(item);
 
                 // Reads tableStatusData, which is filled by the status query that also attaches
                 // the adapter that made this row tappable.
@@ -176,6 +175,39 @@
             }
         });
 
+        gv_dislist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to unlock the pressed table instead of claiming it. Unlike a
+                // tap it stops when the row has no status entry, so a previous selection is never
+                // unlocked by mistake. Returning true keeps the tap listener from firing as well.
+                ConfirmResultBean.ListBean pressed = tableAdapter.getItem(position);
+                if (!selectStatusIndex(pressed)) {
+                    showCenterToast("未找到该桌台状态，请刷新后重试");
+                    return true;
+                }
+                item = pressed;
+                confirmUnlock();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Points index at the entry of tableStatusData whose table number matches row. The scan does
+     * not stop at the first hit, so with duplicate table numbers the last match wins; if nothing
+     * matches, index keeps its previous value and false is returned.
+     */
+    private boolean selectStatusIndex(ConfirmResultBean.ListBean row) {
+        boolean found = false;
+        for (int i = 0; i < tableStatusData.size(); i++) {
+            if (row.getTableNo().equals(tableStatusData.get(i).getTableno())) {
+                index = i;
+                found = true;
+            }
+        }
+        return found;
     }
 
     //获取桌台信息
@@ -392,22 +424,9 @@
                                     } else {
                                         showCenterToast("您无强制解除桌台占用权限，请授权");
                                         // Without the privilege, an authorization request is built
-                                        // for the same key and the table at index.
-                                        AccreditBizContent PolicalParams = new AccreditBizContent();
-                                        PolicalParams.setPvno(PROV_ForceRemoveTable);
-                                        PolicalParams.setTableno(tableStatusData.get(index).getTableno());
-                                        PolicalParams.setType(0);
-                                        PolicalParams.setEpno(MyApp.getLoginData().getEpno());
-                                        PolicalParams.setBilldetailedid("");
-                                        PolicalParams.setAccreditType(1);
-                                        PolicalParams.setBillType(1);
-                                        PolicalParams.setDsid(0);
-                                        Intent intent = new Intent(getActivity(), AuthorizeActivity.class);
-                                        intent.putExtra("accreditBizContent", PolicalParams);
-                                        // Starting from the fragment routes the result back to
-                                        // this fragment's onActivityResult with
-                                        // AUTHORIZE_REQUEST_CODE.
-                                        startActivityForResult(intent, Constants.AUTHORIZE_REQUEST_CODE);
+                                        // for the same key and the table at index; false clears
+                                        // wxlock so the grant leads to useTable.
+                                        requestForceAuthorization(false);
                                     }
                                 }
                             }
@@ -458,6 +477,8 @@
                         // number and name.
                         iOnClearTableNo.onClearTableNo(2, tableStatusData.get(index).getTableno(),tableStatusData.get(index).getTablename());
                     }
+                    // Reloads every status so the grid and later taps see the table as unlocked.
+                    getTableStatus();
                 } else {
                     showCenterToast("解锁失败，" + apiresult.getMsg());
                 }
@@ -472,6 +493,52 @@
         });
 
         MyApp.getRequestQueue().add(request);
+    }
+
+    // 解锁桌台
+    private void confirmUnlock() {
+        String tablename = tableStatusData.get(index).getTablename();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解锁桌台")
+                .setMessage("确定要解除桌台" + tablename + "的占用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same privilege as forced use: holders unlock at once, others are sent
+                        // to authorization, whose grant then runs CleanTable.
+                        if (MyApp.getLoginData().validatePrivilege(PROV_ForceRemoveTable)) {
+                            CleanTable();
+                        } else {
+                            showCenterToast("您无强制解除桌台占用权限，请授权");
+                            requestForceAuthorization(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens AuthorizeActivity for PROV_ForceRemoveTable on the table at index. unlock is stored in
+     * wxlock first, so the grant returned to onActivityResult runs CleanTable for an unlock and
+     * useTable for a forced use, whichever was asked for last.
+     */
+    private void requestForceAuthorization(boolean unlock) {
+        wxlock = unlock;
+        AccreditBizContent PolicalParams = new AccreditBizContent();
+        PolicalParams.setPvno(PROV_ForceRemoveTable);
+        PolicalParams.setTableno(tableStatusData.get(index).getTableno());
+        PolicalParams.setType(0);
+        PolicalParams.setEpno(MyApp.getLoginData().getEpno());
+        PolicalParams.setBilldetailedid("");
+        PolicalParams.setAccreditType(1);
+        PolicalParams.setBillType(1);
+        PolicalParams.setDsid(0);
+        Intent intent = new Intent(getActivity(), AuthorizeActivity.class);
+        intent.putExtra("accreditBizContent", PolicalParams);
+        // Starting from the fragment routes the result back to this fragment's onActivityResult
+        // with AUTHORIZE_REQUEST_CODE.
+        startActivityForResult(intent, Constants.AUTHORIZE_REQUEST_CODE);
     }
 
     // 占用桌台
